When the connection drops during a download, everything fetched so far is thrown away, and the next attempt starts again from the first byte. On a weak mobile network a large map or module archive may therefore never finish, and each try spends the same data again. A download that breaks off should be able to go on from where it stopped the next time the same URL is requested for the same path, provided the server can confirm that its file is unchanged. Otherwise it must start over. Progress should count what is already there, and the listener should still hear of every failure.

The weakness sits in the catch clause of download. Whatever goes wrong, an IOException or an IllegalArgumentException, the code calls partial.delete() and then reports downloadFailed. That is right for a 404 or a malformed URL, but a socket that dies halfway through the body gets the same treatment, and the bytes lost there were perfectly good. The next attempt sends a bare GET for the URL, and copy opens a fresh FileOutputStream, so it begins at zero in every case.

Take a file of 12,000,000 bytes whose connection dies after 9,000,000. Today the nine million bytes are deleted, the next call fetches all twelve million, and progress starts again at 0. Under the new lines the partial file stays, the next request carries "Range: bytes=9000000-", and a server that agrees answers 206 with a body of 3,000,000 bytes. The total is then 9,000,000 + 3,000,000, and after a first read of 8,192 bytes the listener hears 9,008,192 * 100 / 12,000,000, which is 75.

Appending blindly would be worse than starting over, because the file on the server may have changed between the two attempts and the result would be a splice of two versions. HTTP has an answer for this in If-Range: sent with the ETag of the first response, it makes the server return 206 only if the file is the same, and an ordinary 200 with the full body if it is not. So I need the ETag to survive until the next attempt. It has to be a strong one, since a weak tag, marked W/, does not promise identical bytes and is not allowed in If-Range.

The ETag has to live on disk. Callers build a new DownloadManager whenever they need one, so a field on the instance would be gone by the next attempt, and a static map would not survive a restart of the app. A small record beside the partial file holds the URL, the tag, the bytes done and the total size. The URL is there because a tag means something only for the resource it came from, and the same relative path can be requested from another address.

I considered retrying inside download instead, looping with a Range header until the body is complete. That would need a policy for how often and how long to wait, and it would delay downloadFailed, which callers receive promptly today. Keeping the partial file and letting the next startDownloading continue leaves the listener's contract alone: one failure is still one downloadFailed, and the user or the calling code decides when to try again.

The record is written only when a download fails, and it is deleted as soon as the next one reads it. Writing it at the start would also cover a killed process, but then a second download of the same path, begun while the first is still running, would find a record and try to continue a file that is still growing. With the record absent during a live transfer, that second download starts from zero as it does now. The price is that a download cut short by the process being killed is not continued, which I accept.

Not every failure may keep the file. I keep it only after an IOException, when there is a strong tag and when the bytes done lie strictly between zero and the total. After a full copy the two numbers are equal, so a failed rename still deletes the partial file. An HTTP error status clears the tag before throwing, so it also deletes as today. That matters when resuming, because a server that refuses the range would otherwise refuse it again on every later attempt and the download could never recover.

The case of still being offline needs care. On the second attempt the record has already been taken and deleted, and execute() throws before any response arrives. The in-memory values are untouched at that point, so the catch clause writes the same record again and the nine million bytes survive any number of attempts without a network. If the record itself cannot be written, for instance on full storage, both files are removed and we are back to the present behaviour.

OkHttp's transparent gzip is a trap here. When it unpacks a response, the bytes on disk are the unpacked ones and their offsets mean nothing to the server. In that case contentLength() is -1, so the total stays unknown and the partial file is not kept. This lets me leave the headers of an ordinary first request exactly as they are, rather than asking the server for an identity encoding. Archives are probably served with a size anyway, so the case that matters should benefit.

A 206 also has to be checked against what was asked. The Content-Range header should begin with the offset I sent, and if it does not, or is missing, the body cannot be placed safely. I treat that like an error status: clear the tag, fail, and start clean next time. A 200 in reply to a range request simply sets the bytes done back to zero, and the copy then replaces the old contents in the same attempt, so a changed file costs no additional failure.

For writing, FileOutputStream in append mode would be the obvious choice, but I prefer a RandomAccessFile with setLength and seek. It handles both cases with the same two calls, because a length of zero is the truncation we have now. It also cuts off any tail beyond the recorded count, which a write that failed midway could leave behind. If the partial file is shorter than the record claims, the record is ignored altogether.

The progress arithmetic has to move from the length of the body to the size of the whole file. With the old formula a resumed body of 3,000,000 bytes would either restart at 0 or, if the earlier bytes were counted, run to 400 percent. Both numbers now live in one small object that copy advances, and the catch clause reads the same object, so the recorded count is always what was actually written. When the server gives no size there is still no progress, only the end.

For callers the methods keep their signatures and results. The map level code and the social module ask fileIsDownloaded and getFile about the target path, and that path still receives the file only through the rename. What they may notice is a first percentage well above zero on a resumed download, and leftover files beside the target after a failure. One thing to check is whether any screen can start two downloads of one path at once: they already share a partial file today, and if both were to break off, the surviving record could describe bytes that neither wrote in full.

A test should serve a body that stops early with a strong ETag, expect downloadFailed and a kept partial file, then answer the second request with 206 and compare the finished file byte for byte, checking the Range and If-Range headers on the way. Further cases worth pinning are a 200 with different content on the second attempt, a weak or missing ETag, a changed URL, a 416 followed by a clean start, and an attempt with no connection between two good ones. The 404 case should still leave nothing behind.

@@ -4,17 +4,22 @@
  * after the whole body is copied. Progress, success and failure are posted through
  * ThreadUtils.executeOnUi to whichever listener is set when each notification is sent. An
  * IOException or IllegalArgumentException, including an HTTP error status, deletes the partial
- * file and reports downloadFailed.
+ * file and reports downloadFailed; only a transfer that broke off, and whose size and strong ETag
+ * are known, keeps it, with a record beside it, so the next download of the same URL continues it.
  */
 package fr.zenberel.modules.common.download;
 
 import android.content.Context;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 
 import fr.zenberel.modules.common.utils.Logger;
 import fr.zenberel.modules.common.utils.ThreadUtils;
@@ -26,7 +31,8 @@
 /**
  * Downloads a file into the app's files folder, under a path relative to it. The file appears only
  * once complete (it is written beside it first), and the listener hears of the progress and the
- * end on the main thread.
+ * end on the main thread. A download that broke off is continued by the next one of the same URL to
+ * the same path, when the server confirms that its file has not changed.
  */
 public class DownloadManager {
 
@@ -46,6 +52,7 @@
     }
 
     private static final String PARTIAL_SUFFIX = ".part";
+    private static final String RECORD_SUFFIX = ".resume";
     /**
      * A single client serves every instance, so all downloads share its connection pool and
      * threads.
@@ -81,7 +88,7 @@
 
     /**
      * Starts downloading the URL, in the background, to the relative path, replacing any earlier
-     * file there.
+     * file there. Goes on from where an earlier download of the same URL broke off, if possible.
      */
     public void startDownloading(final String url, final String relativePath) {
         ThreadUtils.executeOnBackground(() -> download(url, relativePath), 0);
@@ -92,6 +99,8 @@
         // For example, the relative path "maps/a.zip" is first written as "maps/a.zip.part", so
         // fileIsDownloaded never sees a half-written target.
         File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        File record = new File(partial.getPath() + RECORD_SUFFIX);
+        Progress progress = takeProgress(record, partial, url);
         try {
             File folder = target.getParentFile();
             // Missing parent folders are created; if mkdirs fails and the folder is still missing,
@@ -99,16 +108,24 @@
             if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
                 throw new IOException("Cannot create " + folder);
             }
+            Request.Builder request = new Request.Builder().url(url);
+            if (progress.canContinue()) {
+                // If-Range makes the server send the whole file again when it has changed.
+                request.header("Range", "bytes=" + progress.done + "-").header("If-Range", progress.tag);
+            }
             // execute() blocks this background thread, and try-with-resources closes the response,
             // and with it the body, on every path.
-            try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = CLIENT.newCall(request.build()).execute()) {
                 ResponseBody body = response.body();
                 // For example, a 404 response becomes an IOException and so downloadFailed, and
                 // nothing is written.
                 if (!response.isSuccessful() || body == null) {
+                    // A refused range must not be asked for again, so the partial file is given up.
+                    progress.tag = null;
                     throw new IOException("HTTP " + response.code() + " for " + url);
                 }
-                copy(body, partial);
+                followResponse(response, body, progress);
+                copy(body, partial, progress);
             }
             // An existing target is deleted before the rename; a failed delete skips the rename,
             // and either failure counts as a failed download and removes the partial file.
@@ -118,29 +135,35 @@
             notifyListener(listener -> listener.downloadEnded());
         } catch (IOException | IllegalArgumentException e) {
             Logger.warn("Download of " + url + " failed", e);
-            // The result of delete is ignored, because a partial file that was never created is
-            // fine here.
-            partial.delete();
+            boolean kept = e instanceof IOException && progress.canContinue()
+                    && saveProgress(record, url, progress);
+            if (!kept) {
+                // The results of delete are ignored, because files that were never created are
+                // fine here.
+                partial.delete();
+                record.delete();
+            }
             notifyListener(listener -> listener.downloadFailed());
         }
     }
 
-    private void copy(ResponseBody body, File file) throws IOException {
-        long length = body.contentLength();
+    private void copy(ResponseBody body, File file, Progress progress) throws IOException {
         byte[] buffer = new byte[8192];
-        long done = 0;
         int lastPercent = -1;
-        try (InputStream input = body.byteStream(); OutputStream output = new FileOutputStream(file)) {
+        try (InputStream input = body.byteStream(); RandomAccessFile output = new RandomAccessFile(file, "rw")) {
+            // Drops whatever lies beyond the bytes being continued; all of it on a fresh start.
+            output.setLength(progress.done);
+            output.seek(progress.done);
             int read;
             while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
-                done += read;
-                // contentLength is -1 when the server gives no size; then no progress is reported,
+                progress.done += read;
+                // The total is -1 when the server gives no size; then no progress is reported,
                 // only the end.
-                if (length > 0) {
+                if (progress.total > 0) {
                     // For example, 3,000 of 12,000 bytes gives 3000 * 100 / 12000 = 25; the long
                     // product avoids overflow on large files.
-                    final int percent = (int) (done * 100 / length);
+                    final int percent = (int) (progress.done * 100 / progress.total);
                     // A notification is posted only when the whole percent changes, not once per 8
                     // KB buffer, which keeps the UI thread's queue short.
                     if (percent != lastPercent) {
@@ -152,6 +175,70 @@
         }
     }
 
+    /**
+     * Sets the progress to what the response is about to send: the rest of the file, or all of it.
+     */
+    private void followResponse(Response response, ResponseBody body, Progress progress) throws IOException {
+        if (progress.done > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+            String range = response.header("Content-Range");
+            if (range == null || !range.startsWith("bytes " + progress.done + "-")) {
+                progress.tag = null;
+                throw new IOException("Unexpected range " + range);
+            }
+        } else {
+            progress.done = 0;
+        }
+        long length = body.contentLength();
+        progress.total = length < 0 ? -1 : progress.done + length;
+        String tag = response.header("ETag");
+        // A weak tag does not promise identical bytes, so it cannot vouch for a partial file.
+        progress.tag = tag == null || tag.startsWith("W/") ? null : tag;
+    }
+
+    /**
+     * Reads and deletes the record of a broken-off download, so that only one download continues it.
+     */
+    private Progress takeProgress(File record, File partial, String url) {
+        Progress progress = new Progress();
+        if (record.isFile()) {
+            try (DataInputStream input = new DataInputStream(new FileInputStream(record))) {
+                if (input.readUTF().equals(url)) {
+                    progress.tag = input.readUTF();
+                    progress.done = input.readLong();
+                    progress.total = input.readLong();
+                }
+            } catch (IOException e) {
+                Logger.warn("Cannot read " + record, e);
+            }
+            record.delete();
+        }
+        return progress.canContinue() && partial.length() >= progress.done ? progress : new Progress();
+    }
+
+    private boolean saveProgress(File record, String url, Progress progress) {
+        try (DataOutputStream output = new DataOutputStream(new FileOutputStream(record))) {
+            output.writeUTF(url);
+            output.writeUTF(progress.tag);
+            output.writeLong(progress.done);
+            output.writeLong(progress.total);
+            return true;
+        } catch (IOException e) {
+            Logger.warn("Cannot write " + record, e);
+            return false;
+        }
+    }
+
+    private static class Progress {
+        // The strong ETag of the file, or null when the partial file cannot be continued.
+        String tag;
+        long done;
+        long total = -1;
+
+        boolean canContinue() {
+            return tag != null && done > 0 && done < total;
+        }
+    }
+
     private interface Notification {
         void send(DownloadListener listener);
     }
